The folder walk that collects files for a zip tests for the missing-folder case twice and checks the recursion switch again where the entry offset already decides the answer. Make it easier to follow, keeping every collected file and entry value unchanged.

getFilenames answers the same questions more than once. It returns early when dir.exists() is false, then calls listFiles() and guards the loop with files != null. listFiles() already gives null for a path that does not exist, so the second guard covers the first. For each plain file it starts entry at null and replaces it only when recurseDirectories is set and entryOffset is non-empty. Yet the offset starts empty and grows only in the recursive call, which runs only when recurseDirectories is true. A non-empty offset therefore already implies recursion.

I let the null check on files carry the missing-folder case by itself and derive entry from entryOffset alone. With the recursion flag gone from the file branch, its one remaining use is deciding whether to descend, so the nested if folds into an else if. I considered replacing the recursion with a java.nio file walk, but the offset would then have to be rebuilt from relative paths, with the backslash separators put back by hand. That risks changing the entry values for no gain in clarity. The method is private and its signature stays, so callers of zipDir are unaffected; DG2002TrafficInputs passes false there, for example.

Take a folder holding top.csv and a\b\deep.csv, with recursion on. Under the present lines top.csv maps to null and deep.csv maps to the offset a\b\. Under the new lines the empty offset again yields null for top.csv, and deep.csv again receives a\b\. With recursion off, only top.csv is collected, still with null, because the subfolder is skipped.

A missing folder still contributes nothing, as does a path that names a plain file, since listFiles() returns null for both. An empty folder gives an empty array and the loop does not run. A test should pin down the null entry at top level, the two-level offset, the skipped subfolder when recursion is off, and the missing folder.

@@ -97,26 +97,19 @@
      * IN: entryOffset - if specified = "someDirname\\", then put all entries under this dirname with all subdirs of this dir
      */
     private void getFilenames(String dirName, Map<String, String> result, boolean recurseDirectories, String entryOffset) {
-        File dir = new File(dirName);
-        // A missing folder adds nothing, so the zip is built from an empty list.
-        if (!dir.exists())
-            return;
-        File[] files = dir.listFiles();
+        // A missing folder lists as null and adds nothing, so the zip is built from an empty list.
+        File[] files = new File(dirName).listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
-                    String entry = null;
                     // A null entry keeps only the file name; top-level files get null even when
                     // recursing, since the offset starts empty.
-                    if (recurseDirectories && entryOffset.length() > 0)
-                        entry = entryOffset;
+                    String entry = entryOffset.isEmpty() ? null : entryOffset;
                     result.put(files[i].getAbsolutePath(), entry);
-                } else {
-                    if (recurseDirectories) {
-                        // Subfolders add "name\\" to the offset, so a file two levels down gets
-                        // the entry "a\\b\\".
-                        getFilenames(files[i].getAbsolutePath(), result, true, entryOffset + files[i].getName() + "\\");
-                    }
+                } else if (recurseDirectories) {
+                    // Subfolders add "name\\" to the offset, so a file two levels down gets
+                    // the entry "a\\b\\".
+                    getFilenames(files[i].getAbsolutePath(), result, true, entryOffset + files[i].getName() + "\\");
                 }
             }
         }
